While the additional-info form is being saved, it still accepts changes. Anything the user types, toggles, adds or removes at that moment appears on screen but is not sent, and a successful save then closes the flow, so the change is lost silently. Submitting again starts a second save, and clearing the amounts or resetting the confirm state hides a save that is still running. The form should stay exactly as submitted until the save ends, ignoring edits, field checks and further submits. After a failed save it must be fully usable again.

updatePersonalData takes a snapshot of ScreenState.Content, sets additionalInfoConfirmState to Loading and launches the save with that snapshot. The screen state itself stays Content during the whole request. Every edit handler only asks whether the value is Content, so all of them keep working while the request is in flight. The comment next to getOwnedProperties even says that edits made during the save are not sent.

The result is a silent loss of input. Suppose the user submits with expenses "20000" and, before the request returns, changes the field to "35000". Under the present code, onExpensesChanged writes "35000" into the state, the request still carries "20000", and on success the router closes the flow. The user last saw "35000" and has no sign that it was dropped. With the new code the same call to onExpensesChanged finds the confirm state Loading and does nothing, so the state keeps "20000", which is exactly what is being saved.

The second problem is repeated saving. submitAdditionalInfo and updatePersonalData make the same weak check, so two quick submits of a valid form launch two updates, and each of them calls router.close() if it succeeds. If the first one fails while the second is still running, showUpdateError replaces Loading with an error although a request is still active. With the new code the second submit returns before validation, so one user action leads to one request.

The third problem is that the Loading marker can be wiped. resetConfirmState sets NotConfirmed on any Content, and clearIncomeAndExpenses does the same while also emptying income and expenses. If either runs during a save, the state claims that nothing is happening while the request continues. This matters more once Loading acts as the lock, because a handler that can erase the marker would also open the lock. Both therefore have to respect it.

I use the confirm state as the lock and add no separate boolean. Loading is already set at the moment the save starts and replaced when the save fails, so a second flag would only repeat that information and could drift away from it. It also means that the view needs no new contract: Loading is already part of the state it observes, and it can disable its inputs from that if it wants to.

I considered changing only the one-line check at the top of each handler. It would work, but the same early return is copied into more than a dozen functions, and the next handler someone writes would probably copy the old form. I prefer one place that decides whether the form may change. editableContent answers that question, editContent applies a transformation and stores the result, and editField also reports the field when the result has an error in it.

Another option is to accept edits during the save and send them afterwards, or to keep the flow open if the form has changed. That needs a rule for merging, a second request and some way to explain to the user why the screen did not close. For a short request that ends by leaving the screen, holding the form still is easier to understand and easier to test.

editField fits the five recalculate functions and the two handlers that validate while typing. Each of them writes the new content and then sends a single-item event if its own field has an error. editField keeps that order and asks whether the field is in invalidFields of the updated content, which is derived from the same stored errors. For example, recalculateExpenses on an empty value outside a save still stores the required-value error and then emits Field.Expenses. During a save it neither trims, validates nor emits anything.

addPhone needs some care because it also logs to analytics. If the lock refuses the new row, logging it would record something that did not happen. editContent returns null when it refuses, so addPhone returns before the log call. When the form is editable, the row gets the same id as today, and the log call still follows the state change.

validatePhone has to find the row before it can check it. I look up the index through editableContent and return when there is no equal row, which keeps the present behaviour for an item that the view captured before the row changed. The position that goes into Field.Phones is still the first equal row. In onPhoneChanged, a position outside the list still fails with an index exception on an editable form, but during a save the call is ignored before the index is used.

setConfirmState must stay outside the lock. showUpdateError uses it to replace Loading with UpdatePersonalDataError, and that replacement is what unlocks the form. If it went through editContent, a failed save would leave the form frozen for good. I keep it as a direct write and document why. resetConfirmState, in contrast, is a request from the view, so it moves to the guarded path.

On success the confirm state stays Loading, as it does now, because the router closes the flow straight afterwards. The locked form is then irrelevant. One case to check is a timeout implemented with withTimeout inside the use case: its exception is a cancellation and does not reach a CoroutineExceptionHandler, so Loading would remain. It would remain today as well, but the user would notice it more with a locked form.

For callers nothing changes in signatures. The screen calls clearIncomeAndExpenses, most likely from the debt-ratio warning, where the confirm state is OddDebtRatioError and not Loading, so that call still empties both amounts. A direct call to updatePersonalData after the warning or after a save error also goes through. What still has to be checked is whether any text field keeps its own local text, because such a field could show characters that the state has refused.

The tests should hold the update use case suspended. With expenses "20000" submitted, a test calls onExpensesChanged with "35000" and expects the state to be unchanged, then submits again and expects exactly one update. It should also call addPhone and expect no new row and no log call, and call clearIncomeAndExpenses and resetConfirmState and expect Loading to remain. Then the update fails, the state holds UpdatePersonalDataError, and the same edit to "35000" is accepted. A last case should confirm that recalculateIncome still emits Field.Income for an invalid value when no save is running.

@@ -2,10 +2,12 @@
  * Backs the loan additional-information form. It loads personal data for the current loan request
  * into an editable ScreenState.Content, keeps that state in step with user edits and per-field
  * validation, and on submit saves the data and closes the flow through the router. Each edit
- * handler reads the current state, returns early unless it is Content, and writes back a modified
- * copy, so the LiveData value is the one shared source of truth. loadPersonalData has to run
- * first, because every other handler does nothing until Content exists. Field problems reach the
- * view through three event streams, and load or save failures go through errorViewModelDelegate.
+ * handler goes through editContent, which does nothing unless the state is Content and no save is
+ * running, and writes back a modified copy, so the LiveData value is the one shared source of
+ * truth. loadPersonalData has to run first, because every other handler does nothing until Content
+ * exists. During a save the form is locked, so the values on screen are the values being saved; a
+ * failed save unlocks it. Field problems reach the view through three event streams, and load or
+ * save failures go through errorViewModelDelegate.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.presentation
 
@@ -197,12 +199,7 @@
      * so an empty field is an error here, unlike in onExpensesChanged.
      */
     fun recalculateExpenses() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val updated = applyExpenses(content)
-        mutableState.value = updated
-        if (updated.expenses.error != null) {
-            invalidFieldEvents.setSingleItem(Field.Expenses)
-        }
+        editField(Field.Expenses, ::applyExpenses)
     }
 
     /**
@@ -210,28 +207,24 @@
      * submit is where typed income first gets checked.
      */
     fun recalculateIncome() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val updated = applyIncome(content)
-        mutableState.value = updated
-        if (updated.income.error != null) {
-            invalidFieldEvents.setSingleItem(Field.Income)
-        }
+        editField(Field.Income, ::applyIncome)
     }
 
     /**
      * Appends an empty phone row. Its id is the last row's id plus one, or 0 for an empty list:
      * with ids 0, 1, 2 the new id is 3, and after the row with id 2 is removed the next id is 2
-     * again.
+     * again. The addition is logged only when a row was really added.
      */
     fun addPhone() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(
-            additionalPhones = content.additionalPhones + PhoneItem(
-                id = content.additionalPhones.lastOrNull()?.id?.plus(1) ?: 0,
-                phone = "",
-                validationError = null,
-            )
-        )
+        editContent { content ->
+            content.copy(
+                additionalPhones = content.additionalPhones + PhoneItem(
+                    id = content.additionalPhones.lastOrNull()?.id?.plus(1) ?: 0,
+                    phone = "",
+                    validationError = null,
+                )
+            )
+        } ?: return
         analytics.logAddPhone(regularLoanRequest)
     }
 
@@ -239,28 +232,25 @@
      * Validates the current inn value and stores the error; onInnChanged clears it while typing.
      */
     fun recalculateInn() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val updated = applyInn(content)
-        mutableState.value = updated
-        if (updated.inn.error != null) {
-            invalidFieldEvents.setSingleItem(Field.Inn)
-        }
+        editField(Field.Inn, ::applyInn)
     }
 
     /**
      * Returns the confirm state to NotConfirmed, for example after the debt-ratio warning or a
-     * save error; does nothing unless the state is Content.
+     * save error; does nothing unless the state is Content, and never hides a running save.
      */
     fun resetConfirmState() {
-        setConfirmState(AdditionalInfoConfirmState.NotConfirmed)
+        editContent { content ->
+            content.copy(additionalInfoConfirmState = AdditionalInfoConfirmState.NotConfirmed)
+        }
     }
 
     /**
      * Validates every field, then chooses one of three outcomes: save, show the debt-ratio warning
-     * once, or point the user to the invalid fields.
+     * once, or point the user to the invalid fields. A submit during a running save is ignored.
      */
     fun submitAdditionalInfo() {
-        val content = mutableState.value as? ScreenState.Content ?: return
+        val content = editableContent ?: return
         // validateAll trims leading zeros and checks every field as required, so the state written
         // below holds the normalized values.
         val updated = validateAll(content)
@@ -304,24 +294,14 @@
      * recalculateExpenses does.
      */
     fun recalculateOtherExpenses() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val updated = applyOtherExpenses(content)
-        mutableState.value = updated
-        if (updated.otherExpenses.error != null) {
-            invalidFieldEvents.setSingleItem(Field.OtherExpenses)
-        }
+        editField(Field.OtherExpenses, ::applyOtherExpenses)
     }
 
     /**
      * Validates snils and stores the error; onSnilsChanged clears it during input.
      */
     fun recalculateSnils() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val updated = applySnils(content)
-        mutableState.value = updated
-        if (updated.snils.error != null) {
-            invalidFieldEvents.setSingleItem(Field.Snils)
-        }
+        editField(Field.Snils, ::applySnils)
     }
 
     fun closeFlow() {
@@ -338,8 +318,9 @@
      * Removes the first row equal to phone; when no row matches, the list stays the same.
      */
     fun removePhone(phone: PhoneItem) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(additionalPhones = content.additionalPhones - phone)
+        editContent { content ->
+            content.copy(additionalPhones = content.additionalPhones - phone)
+        }
     }
 
     /**
@@ -347,12 +328,13 @@
      * financesManuallyChanged and debtRatioChecked keep their values.
      */
     fun clearIncomeAndExpenses() {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(
-            income = Income("", null),
-            expenses = Expenses("", null),
-            additionalInfoConfirmState = AdditionalInfoConfirmState.NotConfirmed
-        )
+        editContent { content ->
+            content.copy(
+                income = Income("", null),
+                expenses = Expenses("", null),
+                additionalInfoConfirmState = AdditionalInfoConfirmState.NotConfirmed
+            )
+        }
     }
 
     /**
@@ -361,14 +343,11 @@
      * updatePersonalData send all three amounts.
      */
     fun onExpensesChanged(expenses: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val error = validateExpenses(expenses)
-        mutableState.value = content.copy(
-            expenses = Expenses(value = expenses, error = error),
-            financesManuallyChanged = true,
-        )
-        error?.let {
-            invalidFieldEvents.setSingleItem(Field.Expenses)
+        editField(Field.Expenses) { content ->
+            content.copy(
+                expenses = Expenses(value = expenses, error = validateExpenses(expenses)),
+                financesManuallyChanged = true,
+            )
         }
     }
 
@@ -377,22 +356,23 @@
      * recalculateIncome or submit.
      */
     fun onIncomeChanged(income: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(
-            income = Income(value = income, error = null),
-            financesManuallyChanged = true,
-        )
+        editContent { content ->
+            content.copy(
+                income = Income(value = income, error = null),
+                financesManuallyChanged = true,
+            )
+        }
     }
 
     fun onOtherExpensesChanged(otherExpenses: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val error = validateOtherExpenses(otherExpenses)
-        mutableState.value = content.copy(
-            otherExpenses = OtherExpenses(value = otherExpenses, error = error),
-            financesManuallyChanged = true,
-        )
-        error?.let {
-            invalidFieldEvents.setSingleItem(Field.OtherExpenses)
+        editField(Field.OtherExpenses) { content ->
+            content.copy(
+                otherExpenses = OtherExpenses(
+                    value = otherExpenses,
+                    error = validateOtherExpenses(otherExpenses),
+                ),
+                financesManuallyChanged = true,
+            )
         }
     }
 
@@ -401,33 +381,34 @@
      * are passed through unchanged.
      */
     fun onPropertyToggled(owned: Boolean, property: Property) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(
-            propertyItems = content.propertyItems?.map { item ->
-                when {
-                    item !is PropertyItem.Switch -> item
-                    item.property == property -> item.copy(owned = owned)
-                    else -> item
+        editContent { content ->
+            content.copy(
+                propertyItems = content.propertyItems?.map { item ->
+                    when {
+                        item !is PropertyItem.Switch -> item
+                        item.property == property -> item.copy(owned = owned)
+                        else -> item
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     fun onInnChanged(inn: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(inn = Inn(value = inn, error = null))
+        editContent { content -> content.copy(inn = Inn(value = inn, error = null)) }
     }
 
     /**
      * Saves the form and closes the flow on success. Only the confirm state becomes Loading; the
-     * screen stays Content.
+     * screen stays Content. Loading also locks the form, so a second call and all edits are
+     * ignored until a failed save replaces it.
      */
     fun updatePersonalData() {
-        val content = mutableState.value as? ScreenState.Content ?: return
+        val content = editableContent ?: return
         mutableState.value = content.copy(additionalInfoConfirmState = AdditionalInfoConfirmState.Loading)
 
-        // Taken from the snapshot read above; the coroutine uses that same snapshot, so edits made
-        // during the save are not sent.
+        // Taken from the snapshot read above; the coroutine uses that same snapshot, and the lock
+        // keeps the form equal to it for as long as the save runs.
         val ownedProperties: List<Property>? = getOwnedProperties(content = content)
 
         val builder: LaunchBuilder = runInScope {
@@ -474,15 +455,15 @@
      * validatePhone or submit checks it again.
      */
     fun onPhoneChanged(position: Int, phone: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        val phones = content.additionalPhones.toMutableList()
-        phones[position] = phones[position].copy(phone = phone, validationError = null)
-        mutableState.value = content.copy(additionalPhones = phones)
+        editContent { content ->
+            val phones = content.additionalPhones.toMutableList()
+            phones[position] = phones[position].copy(phone = phone, validationError = null)
+            content.copy(additionalPhones = phones)
+        }
     }
 
     fun onSnilsChanged(snils: String) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        mutableState.value = content.copy(snils = Snils(value = snils, error = null))
+        editContent { content -> content.copy(snils = Snils(value = snils, error = null)) }
     }
 
     /**
@@ -490,23 +471,22 @@
      * current list; if that row changed after the view captured it, nothing happens.
      */
     fun validatePhone(item: PhoneItem) {
-        val content = mutableState.value as? ScreenState.Content ?: return
-        if (content.additionalPhones.contains(item)) {
-            val error: PhoneValidationError? = phoneValidator.validate(
-                item.phone,
-                PHONE_MIN_LENGTH,
-            ).reason()
-
+        // indexOf gives the first equal row, and that position is also what Field.Phones reports.
+        val index = editableContent?.additionalPhones?.indexOf(item) ?: return
+        if (index == -1) return
+
+        val error: PhoneValidationError? = phoneValidator.validate(
+            item.phone,
+            PHONE_MIN_LENGTH,
+        ).reason()
+
+        editContent { content ->
             val phones = content.additionalPhones.toMutableList()
-            // indexOf gives the first equal row, and that position is also what Field.Phones
-            // reports.
-            val index = content.additionalPhones.indexOf(item)
             phones[index] = item.copy(validationError = error)
-
-            mutableState.value = content.copy(additionalPhones = phones)
-            error?.let {
-                invalidFieldEvents.setSingleItem(Field.Phones(listOf(index)))
-            }
+            content.copy(additionalPhones = phones)
+        }
+        error?.let {
+            invalidFieldEvents.setSingleItem(Field.Phones(listOf(index)))
         }
     }
 
@@ -750,6 +730,44 @@
     // endregion
 
     // region helpers
+    /**
+     * The form as long as it may be changed: null before Content exists and while a save is
+     * running, which is exactly when the confirm state is Loading.
+     */
+    private val editableContent: ScreenState.Content?
+        get() = (mutableState.value as? ScreenState.Content)
+            ?.takeIf { it.additionalInfoConfirmState != AdditionalInfoConfirmState.Loading }
+
+    /**
+     * Stores the result of transform and returns it, or returns null without calling transform
+     * when the form may not be changed.
+     */
+    private fun editContent(
+        transform: (ScreenState.Content) -> ScreenState.Content,
+    ): ScreenState.Content? {
+        val updated = editableContent?.let(transform) ?: return null
+        mutableState.value = updated
+        return updated
+    }
+
+    /**
+     * Same as editContent, and afterwards reports field as invalid if the stored result holds an
+     * error for it.
+     */
+    private fun editField(
+        field: Field,
+        transform: (ScreenState.Content) -> ScreenState.Content,
+    ) {
+        val updated = editContent(transform) ?: return
+        if (field in updated.invalidFields) {
+            invalidFieldEvents.setSingleItem(field)
+        }
+    }
+
+    /**
+     * Writes past the lock on purpose: a failed save uses it to replace Loading, and that is what
+     * makes the form editable again.
+     */
     private fun setConfirmState(newAdditionalInfoConfirmState: AdditionalInfoConfirmState) =
         (mutableState.value as? ScreenState.Content)?.copy(
             additionalInfoConfirmState = newAdditionalInfoConfirmState
